Six year methods write to the same relative "birth" file, and each one truncates it before writing. Only the record from whichever ran last survives, so a caller who runs several of them cannot see the others' results. The order of calls silently decides the file's content.

I want an opt-in way, chosen when the object is created, for those year records to accumulate in "birth", one per line. The default must stay exactly as it is now, and the process-name, screen and duration writers must keep replacing their files as before.

Each year method follows the same shape. It reads the current year with SimpleDateFormat("yyyy"), subtracts its own constant, and builds a string of the form difference + "-01-01" + constant. Then, if a relative file named "birth" already exists, it opens that file with new FileWriter(file) and appends the string. The single-argument FileWriter constructor truncates, so every year method wipes whatever an earlier year method left there. The file ends up holding one record, and which one depends only on call order. The comment inside writeYearBirthRecordThird already says so: earlier text, including records from other year writers, is lost.

That is the gap. The six writers are clearly meant to produce distinct records, each carrying its own constant as a suffix, yet the shared target means a caller can never collect more than one of them. The other writers do not have this problem. Each process-name, screen and duration method has a file of its own, such as pid_4680.txt, prefs_7885.pf or birth_5865, so truncating is harmless there. The option therefore belongs to the year writers only.

The class has no fields today, and its Javadoc says any instance behaves the same. I want the choice made once, when the object is built, rather than passed to every year method. That leaves the six public method signatures untouched, and existing callers presumably construct it with the no-argument form. I add a private final boolean appendBirthRecords and an explicit no-argument constructor that delegates with false. A second public constructor takes the flag. Because new Encrypted66Status() still compiles and still yields truncating behaviour, nothing a caller does today changes.

Rather than put an if-block into six identical bodies, I add one private helper, writeBirthRecord(File, String), which throws IOException. It opens new FileWriter(file, appendBirthRecords). With the flag false, that is the same truncating open as today, followed by a single append of the record and close. With the flag true, it opens in append mode and writes the record followed by "\n". Without the separator, appended records would run together into one unreadable line, because each record already ends in digits and the next begins with a digit or a minus sign.

Each year method then replaces its three writer lines with one call to the helper, inside the same try and catch (IOException). Since the helper throws IOException, the existing catch still prints the stack trace as it does now. The local FileWriter write declaration becomes unused in those six methods, so it goes. The file.exists() check stays in each caller, so the helper is never reached for a missing file, exactly as now.

I considered a per-call boolean parameter on each year method. That would either break existing call sites or require six extra overloads, and it would let one run mix truncating and appending calls. The mixed case is confusing: a truncating call in the middle would silently discard everything appended before it. A construction-time flag keeps one instance consistent.

For an example, take the year 2024 and an existing empty "birth", with writeYearBirthRecordThird called and then writeYearBirthRecordFifth. Today Third writes "-7307-01-019331", and Fifth then truncates and writes "1045-01-01979", so the file holds only "1045-01-01979". With an instance built with true, the file holds "-7307-01-019331\n1045-01-01979\n". With the no-argument constructor, the result is still just "1045-01-01979", with no trailing newline, byte for byte as today.

There are edge cases. In append mode the method still writes nothing when "birth" does not exist; creating the file stays the caller's job, as before. If "birth" already has content without a trailing newline, the first appended record joins that last line. That is the natural consequence of appending, and a caller who wants clean lines should start from an empty file. Calling the same year method twice in append mode yields two identical lines, which is intended: the mode records every call. A failure while writing still surfaces only through printStackTrace, as everywhere else in the class. A caller sharing one appending instance across threads could interleave lines, but the class makes no threading promises today and I add none.

Several comments become false and need mending. The header says every writer truncates its file and that call order decides the content of "birth"; it now has to say this holds unless the instance appends year records. The class Javadoc says the class has no fields or constructor logic. The remark in writeYearBirthRecordThird about opening without an append flag should now say the clearing happens unless the instance appends. The per-method Javadocs for the other year writers describe only the record text, which does not change, so they can stay. The one in writeYearBirthRecordFourth says it replaces the whole content of "birth"; that remains the default, and I leave it as describing the default case.

A test should pin down three things. First, with the no-argument constructor, two year methods in a row leave only the second record and no newline. Second, with true, both records appear in call order, each followed by "\n". Third, with either setting, a missing "birth" stays missing. A fourth check worth having is that a non-year writer such as writeUptimeMsRecord still truncates birth_1155 on an appending instance.

@@ -4,8 +4,9 @@
  * write under /sdcard. The name comes from Application.getProcessName() on API 28 and later, or
  * from /proc/<pid>/cmdline before that. The screen record is width in pixels over horizontal dpi.
  * Year and duration methods write to relative paths. Every writer truncates its file first, so
- * each file holds only the last record written. Several year methods share "birth", so their call
- * order decides its final content.
+ * each file holds only the last record written, unless the instance was built to append year
+ * records; then each year method adds its record as a new line to "birth" and earlier ones stay.
+ * By default several year methods share "birth", so their call order decides its final content.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -23,10 +24,46 @@
 import java.util.Date;
 
 /**
- * The class has no fields or constructor logic, so any instance behaves the same and the methods
- * can run in any order. Only the files on disk record earlier calls.
+ * The only state is the append choice for year records, fixed at construction. Instances built
+ * the same way behave the same and the methods can run in any order. Only the files on disk
+ * record earlier calls.
  */
 public class Encrypted66Status {
+    /**
+     * When true, the year methods add their record as a new line to "birth" instead of replacing
+     * the file's content. All other writers truncate their file either way.
+     */
+    private final boolean appendBirthRecords;
+
+    /**
+     * Builds an instance whose year methods replace the content of "birth".
+     */
+    public Encrypted66Status() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance that either replaces or keeps earlier year records in "birth".
+     */
+    public Encrypted66Status(boolean appendBirthRecords) {
+        this.appendBirthRecords = appendBirthRecords;
+    }
+
+    /**
+     * Writes one year record. In append mode the record is followed by a newline so that records
+     * from several year methods stay apart; otherwise the file is truncated and holds only this
+     * record, with no newline.
+     */
+    private void writeBirthRecord(File file, String record) throws IOException {
+        FileWriter write = new FileWriter(file, appendBirthRecords);
+        if (appendBirthRecords) {
+            write.append(record).append("\n");
+        } else {
+            write.append(record);
+        }
+        write.close();
+    }
+
     /**
      * This computes the screen width in inches as widthPixels / xdpi and writes it with the suffix
      * "7885" to prefs_7885.pf. For 1440 px at 560 dpi that is about 2.5714, so the text is
@@ -80,17 +117,14 @@
         String temp = (BasisNumber - current) + "";
         String birth = temp + "-01-01";
         //写入文件
-        FileWriter write;
         // "birth" is relative, so it resolves against the process working directory, and the
         // method writes only when that file is already there.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                // Opening without an append flag clears the file, so earlier text, including
+                // Unless the instance appends, opening clears the file, so earlier text, including
                 // records from other year writers, is lost.
-                write = new FileWriter(file);
-                write.append(birth + current);
-                write.close();
+                writeBirthRecord(file, birth + current);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -155,13 +189,10 @@
         String temp = (BasisNumber - current) + "";
         String birth = temp + "-01-01";
         //写入文件
-        FileWriter write;
         File file = new File("birth");
         if (file.exists()) {
             try {
-                write = new FileWriter(file);
-                write.append(birth + current);
-                write.close();
+                writeBirthRecord(file, birth + current);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -410,13 +441,10 @@
         String temp = (BasisNumber - current) + "";
         String birth = temp + "-01-01";
         //写入文件
-        FileWriter write;
         File file = new File("birth");
         if (file.exists()) {
             try {
-                write = new FileWriter(file);
-                write.append(birth + current);
-                write.close();
+                writeBirthRecord(file, birth + current);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -452,13 +480,10 @@
         String temp = (BasisNumber - current) + "";
         String birth = temp + "-01-01";
         //写入文件
-        FileWriter write;
         File file = new File("birth");
         if (file.exists()) {
             try {
-                write = new FileWriter(file);
-                write.append(birth + current);
-                write.close();
+                writeBirthRecord(file, birth + current);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -474,13 +499,10 @@
         String temp = (BasisNumber - current) + "";
         String birth = temp + "-01-01";
         //写入文件
-        FileWriter write;
         File file = new File("birth");
         if (file.exists()) {
             try {
-                write = new FileWriter(file);
-                write.append(birth + current);
-                write.close();
+                writeBirthRecord(file, birth + current);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -497,13 +519,10 @@
         String temp = (BasisNumber - current) + "";
         String birth = temp + "-01-01";
         //写入文件
-        FileWriter write;
         File file = new File("birth");
         if (file.exists()) {
             try {
-                write = new FileWriter(file);
-                write.append(birth + current);
-                write.close();
+                writeBirthRecord(file, birth + current);
             } catch (IOException e) {
                 e.printStackTrace();
             }
